CustomImageThumbSlider is meant to be a read-only progress bar, but accessibility services receive the semantics of a disabled slider. A screen reader user is told about a control that is switched off instead of how far along something is, and the reported position drifts while the thumb animates. It should be presented as a plain progress bar at the current data.value, with no disabled state and no action for changing the value. Semantics that callers put on the modifier must still apply, and the bar's appearance and its animation must stay as they are.

The file comment calls this component a read-only progress bar, and visually it is one. Underneath, though, it is a Material 3 Slider with enabled = false. That flag does what the comment above the call says, because the slider takes no touch input. It also has a second effect that the comment does not mention: the slider marks its semantics node as disabled.

The Slider composable describes itself to accessibility services as an adjustable control. It publishes range information and a set-progress action, and with enabled = false it adds the disabled property. On Android, a node that has the set-progress action is treated as a seek bar, while a node with only range information is treated as a progress bar. So a screen reader is given a seek bar that is switched off. That suggests that some condition could switch it on, which is never true here.

There is a smaller fault in the same place. The slider receives the local value, which comes from animateFloatAsState, and its range information is built from what it receives. While the thumb glides to a new position, the reported progress glides too. The animation is a visual nicety, and somebody who listens to the progress should get the real figure, which is data.value.

Setting enabled = true would remove the disabled property, but the slider would then react to touch and call onValueChange, so the bar would no longer be read-only. Drawing the bar without Slider would avoid the problem at its root, but it would mean rebuilding the thumb placement and the track for a fault that lies only in the semantics. I prefer to keep the slider as the drawing engine and replace only what it tells accessibility services.

Compose already has the two pieces for that. progressSemantics from foundation publishes range information over 0f..1f by default and coerces the value into that range. clearAndSetSemantics with an empty block discards the semantics that come after it on the same layout node, as well as those of the descendants. The order matters: progressSemantics has to come first in the chain, so that it sits outside the clearing modifier and survives. With the two swapped, the clearing modifier would wipe the new range information as well.

The same ordering protects callers. The modifier they pass comes before both pieces, so a test tag or a content description on it stays on the node. progressSemantics also merges descendants, so the bar remains a node of its own even when it sits inside a parent that merges its children, such as a clickable card. A single clearAndSetSemantics block that sets the range information would lose that property, and the progress could be folded into the parent. That is why I use both modifiers, and I put them in one private Modifier extension where the order can be explained.

Take data.value = 0.5f after the animation has settled. Today the node reports 0.5f in 0f..1f, together with the disabled property and a set-progress action. With the new semantics it reports the same 0.5f and neither of the other two. Now let data.value go from 0.2f to 0.8f. Today the reported figure passes through values between those two until the animation ends, whereas with data.value as the source it is 0.8f as soon as the new data is composed. The thumb still travels smoothly, because the slider itself keeps receiving the animated value.

A value outside the range needs no extra handling. For 1.2f, progressSemantics coerces the reported figure to 1f, which matches the slider's own limit at the end of the track. The slider's colors, and the value and onValueChange arguments it receives, do not change, so nothing moves on screen.

The effect that callers can notice is in the semantics tree. A UI test that asserts that this node is disabled, or that invokes its set-progress action, would stop passing. Whether any such test exists still has to be checked, but either one would be relying on the behaviour that is wrong here. The onValueChange parameter has to stay, since callers pass it and Slider requires it. I document that the bar offers no way to change the value, so that nobody expects the callback to fire.

A Compose UI test should pin this down by finding the node through a test tag passed in the modifier, which also proves that caller semantics survive. It should check that the range information equals 0.5f over 0f..1f, that the disabled property is absent and that no set-progress action is defined. A second case should pause the test clock, change the value from 0.2f to 0.8f, and expect 0.8f before the animation has finished. A third with 1.2f should expect 1f.

@@ -3,6 +3,9 @@
  * position given by data.value. The value passes through animateFloatAsState before reaching the
  * slider, so a new value moves the thumb smoothly instead of jumping. Colors, thumb size and track
  * height all come from the data object, and the track is drawn with no gap around the thumb.
+ *
+ * The slider is only used for drawing. Its own semantics, those of a disabled adjustable control, are
+ * replaced, so accessibility services find a plain progress bar at data.value.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.views
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -28,6 +33,15 @@
 import com.bralenor.domtracker.R
 import com.bralenor.domtracker.domain.model.CustomImageThumbSliderData
 
+/**
+ * Read-only progress bar with an image as its thumb.
+ *
+ * @param modifier applied to the bar; semantics set on it, such as a test tag or a content
+ * description, are kept next to the progress information.
+ * @param data the progress as a fraction in 0f..1f, together with the image, colors and sizes.
+ * @param onValueChange handed to the underlying slider. The bar offers no way to change the value,
+ * neither by touch nor through accessibility services, so do not rely on it being called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomImageThumbSlider(
@@ -39,12 +53,14 @@
     // the thumb at the midpoint of the track.
     val value by animateFloatAsState(targetValue = data.value)
     // With enabled set to false the slider takes no touch input, so the thumb moves only when
-    // data.value changes.
+    // data.value changes. It also makes the slider describe itself as disabled, which is wrong for
+    // a progress bar, so the semantics are replaced. They get data.value and not the animated value,
+    // so that the reported progress does not drift while the thumb is still moving.
     Slider(
         value = value,
         onValueChange = onValueChange,
         enabled = false,
-        modifier = modifier,
+        modifier = modifier.readOnlyProgressSemantics(progress = data.value),
         colors = SliderDefaults.colors(
             thumbColor = Color.White,
             activeTrackColor = data.activeColor,
@@ -83,6 +99,20 @@
 }
 
 /**
+ * Describes the element to accessibility services as a progress bar at [progress], and hides the
+ * semantics that the element itself and its content would publish.
+ *
+ * The order of the two modifiers matters: clearAndSetSemantics drops only what comes after it in the
+ * chain, so the progress information, and anything the caller has set before it, has to come first.
+ */
+private fun Modifier.readOnlyProgressSemantics(progress: Float): Modifier = this
+    // Uses the default 0f..1f range, like the slider, and coerces the value into it. It also merges
+    // descendants, which keeps the bar a separate node inside a parent that merges its children.
+    .progressSemantics(value = progress)
+    // Removes the disabled state and the set-progress action of the slider.
+    .clearAndSetSemantics { }
+
+/**
  * Renders the slider at 0.5f with the car drawable, leaving every other data field at its default;
  * the annotation keeps it out of coverage reports.
  */
